The only thing the rest of the app can ask about the current process is whether it is the browser process. The label worked out for every other process stays private: sandboxed processes become "renderer", named processes such as ":media" keep their suffix, and the rest stay "unknown". None of this is reachable. Code that should behave differently in renderer or media processes has to repeat the process-name lookup itself, with its own spelling of the labels. Make the current label, its well-known values and a renderer check available to callers. The existing browser check must behave exactly as it does today.

Today the class keeps a single static `AtomicReference<String>` named `processType`. It starts as "unknown". `onCreate` sets it to "browser", and `initProcessType` sets it from the process name. A name suffix that starts with "sandbox" becomes "renderer", and any other suffix after the colon is stored as is. The only public way to read the label is `isBrowserProcess`, which answers a yes/no question for one value. The application class probably calls it to decide whether to run browser-only start-up. The other values are computed and then never read from outside, so the work `initProcessType` does for non-browser processes is mostly invisible.

The missing piece is a way to read the label and a shared vocabulary for it. The labels exist only as string literals scattered through the class: "unknown" in the field initializer, "renderer" in the sandbox branch, "browser" in `onCreate` and again in `isBrowserProcess`. Anyone outside who wants to compare against them would write the same literals again. A typo there fails silently.

I want three things: public constants for the three fixed labels, a plain getter that returns the current label, and a renderer check next to the browser check. For named processes the suffix itself is the label, so constants cannot cover every value. The getter covers those. A caller can compare its result with a literal like "media" or log it.

The browser check needs care. It compares references, and the comment explains this works because interned literals share one object. If I simply switched it to `equals`, behaviour would change in one corner: a process whose name suffix is literally "browser" would get a substring from `substring(index + 1)`. That is a different object with the same text, and it would start to count as the browser process. Today it does not, and the task says the browser check must stay as it is. So I keep `==` and compare against the new `PROCESS_TYPE_BROWSER` constant, which `onCreate` also stores. A `static final String` initialised with a literal is a compile-time constant, so it is still the interned object and the reference comparison stays sound. I update the comment so it talks about the constant rather than a literal.

The renderer check is the opposite case, and it should use `equals`. The sandbox branch stores `PROCESS_TYPE_RENDERER` itself. But a process named with a ":renderer" suffix reaches the `else` branch and stores a substring with the text "renderer". That process is a renderer just as much, so a value comparison is the honest test. I write it as `PROCESS_TYPE_RENDERER.equals(processType.get())` so the non-null constant is on the left. The reference is never null anyway, but this order costs nothing.

I also considered a general `isProcessType(String)` helper. It would blur exactly the distinction above: calling it with "browser" would match by value while `isBrowserProcess` matches by reference. Callers can call `equals` on the getter's result themselves, so I leave the helper out and keep the surface small.

The constants replace the literals in the field initializer, the sandbox branch and `onCreate`. Their values are identical: "unknown", "browser" and "renderer". No stored label changes text. Because the constants are interned, the reference `isBrowserProcess` sees is the same object it sees today. The comment inside `initProcessType` still describes the results correctly ("renderer", "media", the label left unchanged), so it stays. The class comment gets one more sentence saying that callers can read the label and test for browser and renderer processes.

Some examples. Take a process named "com.example:sandboxed0" after `initProcessType` has run. Today the label is "renderer", but callers can only learn that `isBrowserProcess()` is false. Afterwards, `getProcessType()` returns "renderer", `isRendererProcess()` is true and `isBrowserProcess()` is still false. Take "com.example:media": the getter returns "media", and both checks are false. In the process where the provider is created, the getter returns "browser", `isBrowserProcess()` stays true and `isRendererProcess()` is false. For a process whose name has no colon and that never had `onCreate` run, the getter returns "unknown", which equals `PROCESS_TYPE_UNKNOWN`.

One edge case is order of calls. Before `initProcessType` runs in a non-browser process, the getter returns `PROCESS_TYPE_UNKNOWN`, and `isRendererProcess` is false even in a sandboxed process. I state this in the getter's comment so callers know the label is only meaningful after initialisation. In the browser process, `onCreate` has normally already run before application code, so the label is "browser" from the start. `initProcessType` then returns early and leaves it alone.

A test should pin down the cases above. Drive `onCreate` and check that `getProcessType()` equals `PROCESS_TYPE_BROWSER` and `isBrowserProcess()` is true. With a process name ending in ":sandboxed0", check that the getter returns "renderer" and the renderer check is true. With a ":renderer" suffix, check that the renderer check is also true. With a ":browser" suffix, check that `isBrowserProcess()` stays false, which guards the reference comparison. With a name without a colon, check that the label stays `PROCESS_TYPE_UNKNOWN`.

@@ -3,7 +3,9 @@
  * AtomicReference, which starts as "unknown". When Android instantiates this provider it calls
  * onCreate, which marks that process "browser". In other processes, initProcessType fills in the
  * label from the part of the running process name after its colon. The provider serves no data:
- * every query and change method returns null or 0.
+ * every query and change method returns null or 0. Callers can read the label through
+ * getProcessType and compare it with the PROCESS_TYPE constants, or test for the browser and
+ * renderer processes directly.
  */
 package com.opera.android.utilities;
 
@@ -19,7 +21,25 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ProcessInfoProvider extends ContentProvider {
-    private static AtomicReference<String> processType = new AtomicReference<String>("unknown");
+    /** Label used until the current process has been identified. */
+    public static final String PROCESS_TYPE_UNKNOWN = "unknown";
+    /** Label of the process in which Android creates this provider. */
+    public static final String PROCESS_TYPE_BROWSER = "browser";
+    /** Label given to a process whose name suffix starts with "sandbox". */
+    public static final String PROCESS_TYPE_RENDERER = "renderer";
+
+    private static AtomicReference<String> processType =
+            new AtomicReference<String>(PROCESS_TYPE_UNKNOWN);
+
+    /**
+     * Returns the label of the current process: PROCESS_TYPE_BROWSER once onCreate has run here,
+     * PROCESS_TYPE_RENDERER for sandboxed processes, the part of the process name after its colon
+     * for other named processes, and PROCESS_TYPE_UNKNOWN otherwise. Outside the browser process
+     * the label is only filled in after initProcessType has been called.
+     */
+    public static String getProcessType() {
+        return processType.get();
+    }
 
     public static void initProcessType(Context context) {
         // Once onCreate has run in this process, the label stays "browser" and no lookup is done.
@@ -40,7 +60,7 @@
                     if (index >= 0) {
                         String type = processInfo.processName.substring(index + 1);
                         if (type.startsWith("sandbox")) {
-                            processType.set("renderer");
+                            processType.set(PROCESS_TYPE_RENDERER);
                         } else {
                             processType.set(type);
                         }
@@ -54,14 +74,21 @@
     }
 
     public static boolean isBrowserProcess() {
-        // Compares references, which matches the literal stored by onCreate because string
-        // literals with the same text are interned as one object.
-        return processType.get() == "browser";
+        // Compares references, which matches the constant stored by onCreate because constant
+        // strings with the same text are interned as one object. A label cut from a process name
+        // ending in ":browser" is a different object and does not count.
+        return processType.get() == PROCESS_TYPE_BROWSER;
+    }
+
+    public static boolean isRendererProcess() {
+        // Compares by value, because a process name ending in ":renderer" yields a substring
+        // rather than the constant and is a renderer all the same.
+        return PROCESS_TYPE_RENDERER.equals(processType.get());
     }
 
     @Override
     public boolean onCreate() {
-        processType.set("browser");
+        processType.set(PROCESS_TYPE_BROWSER);
         return true;
     }
 
